When the image on the full-screen image screen cannot be loaded, for example because the connection drops or the file behind the URI is gone, the screen stays blank. Nothing tells the user that the load has failed, and the screen offers no way to try again. Please make a failed load visible on the screen itself, and let the user start the load again with a tap on the image area. Once a load succeeds, the image should look exactly as it does today, with no trace of the earlier failure. Images that load at the first attempt must behave as before.

At present `onCreateView` starts the load with one call, `Glide.with(this).load(imageUri).into(imageView)`, and never learns how it ends. There is no listener and no error drawable. When Glide gives up on the request, it has nothing to put in the view, so `imageView` stays empty. A slow load and a failed load therefore look the same, and this screen exists only to show that one image.

Failure is an ordinary case here. `MainActivity` passes the content of a comment or a chat comment straight to `newInstance`, so the string probably points to a remote file in most cases. Such a load can fail because of the connection, or because the file has since been deleted. The first cause is often temporary, which is why a retry is worth having as well as a visible sign.

The smallest fix would be an error drawable on the request. That would mark the failure, but it has two drawbacks. The view's scale type would also apply to the icon, so a small icon could be stretched across the screen. It would also give me no place to attach a retry. A `RequestListener<Drawable>` reports both outcomes, so I prefer to register one and let it handle the view. I move the Glide call into `loadImage`, so that the first load and every retry go through the same request, still bound to the fragment by `Glide.with(this)`.

In `onLoadFailed` the listener sets the scale type to `CENTER`, shows the platform icon `ic_menu_report_image` and installs a click listener that retries. The return value matters: with `false`, Glide would go on to set its own error placeholder, which is null here, and would wipe out the icon. The method therefore returns `true`. I use a platform drawable and no message text, so the change needs no new resource.

Changing the scale type and the click listener means that both have to be undone. `ImageLoadListener` reads `scaleType` and `isClickable` when it is constructed, before any failure, and `hideFailure` puts those values back. Restoring the clickable state needs its own assignment, because `setOnClickListener` makes a view clickable even when it is given null. The restore also has to happen before a retry calls `into`, since Glide looks at the view's scale type at that point to choose a transformation.

A retry is not the only way a failed request can run again. Glide restarts unfinished requests, including failed ones, when the fragment is started again, for instance after the user returns from another app. In that case `onLoadFailed` can be called twice without a tap in between. If the listener read the scale type at the moment of failure, the second call would store `CENTER` as the original value, and the image would later appear at the wrong size. Reading it once at construction avoids that. A restarted request can also succeed, so `onResourceReady` calls `hideFailure` too and returns `false`, which leaves Glide to display the image as usual.

For the same reason a retry passes the existing listener to `loadImage` and does not create a new one. Glide may decide that the new request is equivalent to the previous one and simply begin the old one again, with the listener it already holds. With a single listener per view, the state is correct whichever request Glide runs. The tap handler also checks `isAdded`, because `Glide.with(this)` throws on a fragment that is no longer attached, and the view may still receive a tap while it is on its way out.

Take a view whose scale type is `FIT_CENTER` and a URI whose file has been deleted. Today the load fails and the view stays empty with `FIT_CENTER`. With the listener, `isFailureShown` becomes true, the scale type becomes `CENTER` and the icon appears. A tap sets the flag back to false, restores `FIT_CENTER`, clears the icon and starts the load again. If the file is still missing, the icon comes back.

Now take a URI that loads at the first attempt. `onResourceReady` calls `hideFailure`, which returns immediately because `isFailureShown` is still false. The scale type, the clickable state and the drawable are not touched, and Glide sets the image as it does now. This early return is what keeps the normal path free of side effects, such as a view that suddenly consumes touches.

A test should pin down three sequences. A failed load should leave a drawable in `imageView` and make it clickable. A failure followed by a tap and a successful load should show the image with the original scale type and clickable state. Two failures in a row without a tap, followed by a success, should end in that same state, which guards the rule that the original values are read only once.

@@ -1,11 +1,13 @@
 /*
  * Shows one image full-screen from a URI string passed in the fragment arguments. newInstance
- * stores the string, onCreate parses it into imageUri, and onCreateView loads it with Glide. It
- * also sets up the toolbar, adds the image_menu options menu, and logs a screen-view analytics
+ * stores the string, onCreate parses it into imageUri, and onCreateView loads it with Glide. If the
+ * load fails, an icon takes the place of the image and a tap on it starts the load again. It also
+ * sets up the toolbar, adds the image_menu options menu, and logs a screen-view analytics
  * event.
  */
 package me.mivalix.palao_android.ui.main.showImage
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,10 @@
 import androidx.preference.PreferenceManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import me.mivalix.palao_android.Constants
@@ -62,9 +68,7 @@
         val context  = ApplicationController.applicationContext()
 
         val imageView = view.findViewById<ImageView>(R.id.imageView)
-        // Glide.with(this) ties the load to the fragment's lifecycle, so the request is dropped
-        // when the fragment is destroyed.
-        Glide.with(this).load(imageUri).into(imageView)
+        loadImage(imageView, ImageLoadListener(imageView))
 
 
         // メニューを有効にする
@@ -104,6 +108,53 @@
         inflater.inflate(R.menu.image_menu, menu);
     }
 
+    private fun loadImage(imageView: ImageView, listener: ImageLoadListener) {
+        // Glide.with(this) ties the load to the fragment's lifecycle, so the request is dropped
+        // when the fragment is destroyed.
+        Glide.with(this).load(imageUri).listener(listener).into(imageView)
+    }
+
+    /**
+     * Shows an icon when the load fails and retries on tap. The view's own settings are read once,
+     * before any failure, because Glide can run a failed request again without a tap.
+     */
+    private inner class ImageLoadListener(private val imageView: ImageView) : RequestListener<Drawable> {
+        private val imageScaleType = imageView.scaleType
+        private val imageClickable = imageView.isClickable
+        private var isFailureShown = false
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            isFailureShown = true
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+            imageView.setOnClickListener {
+                if (isAdded) {
+                    hideFailure()
+                    loadImage(imageView, this)
+                }
+            }
+            // true keeps Glide from replacing the icon with its empty error placeholder.
+            return true
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            hideFailure()
+            return false
+        }
+
+        private fun hideFailure() {
+            if (!isFailureShown) return
+            isFailureShown = false
+            imageView.setImageDrawable(null)
+            imageView.scaleType = imageScaleType
+            // setOnClickListener makes the view clickable even for null, so restore that last.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = imageClickable
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(uriString: String) : ShowImageFragment {
